When a decoded log entry carries a level the dispatcher does not map, or no level at all, the whole entry is lost: its tag, message and extra text never reach the sink, and the call is answered as a failure. A level added on the native side would silence those lines just when they are interesting. Whoever creates the dispatcher should be able to choose a level at which such entries are still forwarded, with the normal result returned. Dispatchers created as they are today must keep behaving exactly as they do now.

The dispatcher decodes an entry, frees the native buffer, and only then translates the entry's level to LogLevel11 in a switch. Everything needed for a useful log line is in hand at that point: tag, message and extra are all decoded. Yet the default branch throws NoWhenBranchException, so the call to log right after the switch is never reached. The class comment says what follows: the exception is logged and the caller gets EmptyResults.get(). The text of the entry itself goes nowhere.

There is a second way to lose an entry in the same spot. Switching on a null enum in Java throws NullPointerException before any branch is looked at, the default branch included. So an entry with no level set fails too, just with a different exception. I think this is the more likely form of the problem, because a Wire decoder that meets an enum number it does not know probably keeps it among the unknown fields and leaves the typed field empty. How the generated adapter treats this should still be checked, but handling only the default branch would be a half measure either way.

The right level for such an entry is a policy question, and the dispatcher has no basis for deciding it. One application may want unrecognised entries at Warn so that they stand out, another at Verbose so that they stay quiet. That makes it a choice for whoever constructs the object, so I put it in a second constructor that takes the sink and a fallbackLevel. The existing one-argument constructor passes null for it, and null means there is no fallback.

I considered simply hard-coding a level in the default branch. It is shorter, but it would change the result for every present user: a call that now comes back as EmptyResults.get() would suddenly come back as a normal result and write a line to the sink. Keeping the exception when no fallback is configured avoids that. I also prefer a final field to a setter, since delegate is already fixed at construction and dispatch may well be called from a native thread.

Inside dispatch the two cases need separate handling. For an unlisted level, the default branch throws only when fallbackLevel is null; otherwise it assigns the fallback and breaks, and the ordinary log call does the rest. For a missing level, the test has to come before the switch. There I forward the entry at the fallback level and return a LinkMicTaskResult holding null, which is what a successfully logged entry gets. The alternative is to wrap the whole switch in an else branch, which indents every case one step further for the sake of one condition. A short early exit reads better to me, at the price of a second log call with the same arguments apart from the level.

Take an entry with tag "rtc", message "joined", extra "" and no level. Under the present lines the switch throws NullPointerException, the sink receives nothing, and the answer is EmptyResults.get(). With a dispatcher built with LogLevel11.Warn, the sink receives "rtc", Warn, "joined", "" and the answer is a LinkMicTaskResult holding null. With a dispatcher built the old way, the new condition is false because fallbackLevel is null, so the switch runs and throws just as it does today.

Now take an entry whose level is VAR_LIVE_LOG_LEVEL_ERROR, on a dispatcher with the same Warn fallback. The level is not null, so the early exit is skipped, the matching case sets LogLevel11.Error, and the sink sees Error. The fallback never overrides a level that is mapped. A non-null level with no case of its own reaches the default branch and comes out as Warn, where it now ends in NoWhenBranchException.

Buffer ownership needs care, because freeing native memory twice would be far worse than losing a log line. Both new paths sit after decodeSuccess is set to true, and the comment there states that the catch block frees the buffer only when decoding failed. So if the sink throws while it handles a fallback entry, the buffer is not freed again. The early return is safe for the same reason: by then the buffer has already been released.

Several comments would become false if left alone. The class comment should say when an unmapped entry is forwarded and when it counts as a failure. The note above decodeSuccess names an unmapped level as a later failure, which now holds only without a fallback, and the note above the switch says that an unlisted level always throws. The public log method takes its level from the caller and is not touched, so the constructor comment says that the fallback applies to decoded entries only.

Tests should pin down four things: a missing level with a fallback reaches the sink at that level with tag, message and extra intact; the same entry without a fallback yields EmptyResults.get() and no sink call; a mapped level ignores the fallback; and a sink that throws on the fallback path does not cause a second free. The unlisted, non-null level is harder to produce in a test, since it needs an enum constant that has no case in the switch, so that branch may have to rest on review.

@@ -2,9 +2,10 @@
  * Handles messages that arrive by numeric id and turns the log-entry message into a log call on
  * the wrapped SymphonyLogSink. dispatch wraps the payload in an input stream and decodes a
  * LiveLogEntry with its Wire adapter. It frees the payload's native memory, converts the protobuf
- * log level to LogLevel11, and forwards the tag, level, message and extra text. Any exception
- * along this path is logged and answered with EmptyResults.get() instead of the usual
- * LinkMicTaskResult holding null.
+ * log level to LogLevel11, and forwards the tag, level, message and extra text. An entry whose
+ * level is missing or unmapped is forwarded at the fallback level if the dispatcher was created
+ * with one, and fails with an exception otherwise. Any exception along this path is logged and
+ * answered with EmptyResults.get() instead of the usual LinkMicTaskResult holding null.
  */
 package app.ui;
 
@@ -20,13 +21,33 @@
      */
     public final SymphonyLogSink delegate;
 
+    /**
+     * Level used for decoded entries whose own level is missing or unmapped. Null means that such
+     * entries are not forwarded.
+     */
+    private final LogLevel11 fallbackLevel;
+
     @Override
     public void log(String tag, LogLevel11 level, String message, String throwableString) {
         this.delegate.log(tag, level, message, throwableString);
     }
 
+    /**
+     * Creates a dispatcher without a fallback level. An entry whose level is missing or unmapped
+     * is not forwarded, and dispatch answers it with EmptyResults.get().
+     */
     public LogEventDispatcher(SymphonyLogSink delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Creates a dispatcher that forwards entries with a missing or unmapped level at
+     * fallbackLevel. This applies only to entries decoded in dispatch; lines passed straight to
+     * log keep the level they are given. A null fallbackLevel means no fallback.
+     */
+    public LogEventDispatcher(SymphonyLogSink delegate, LogLevel11 fallbackLevel) {
         this.delegate = delegate;
+        this.fallbackLevel = fallbackLevel;
     }
 
     @Override
@@ -48,13 +69,20 @@
                     MoltenFfiLinkMicSdk.freeNativeMemory(byteBuffer);
                 }
                 // Set only after the buffer is freed, so the catch block frees the buffer only
-                // when decoding failed. Later failures, such as an unmapped level, do not free it
-                // again.
+                // when decoding failed. Later failures, such as an unmapped level without a
+                // fallback, do not free it again.
                 decodeSuccess = true;
+                // A switch on a null level throws before it reaches the default branch, so a
+                // missing level has to be handled first.
+                if (message.level == null && this.fallbackLevel != null) {
+                    log(message.tag, this.fallbackLevel, message.message, message.extra);
+                    return new LinkMicTaskResult(null);
+                }
                 LogLevel11 level;
-                // Reverses LogLevel11.into, level for level. A level not listed here throws
-                // NoWhenBranchException, which is caught below, logged, and turned into
-                // EmptyResults.get() after the buffer has already been freed.
+                // Reverses LogLevel11.into, level for level. A level not listed here becomes the
+                // fallback level. Without a fallback it throws NoWhenBranchException, which is
+                // caught below, logged, and turned into EmptyResults.get() after the buffer has
+                // already been freed.
                 switch (message.level) {
                     case VAR_LIVE_LOG_LEVEL_VERBOSE:
                         level = LogLevel11.Verbose;
@@ -72,7 +100,11 @@
                         level = LogLevel11.Error;
                         break;
                     default:
-                        throw new NoWhenBranchException();
+                        if (this.fallbackLevel == null) {
+                            throw new NoWhenBranchException();
+                        }
+                        level = this.fallbackLevel;
+                        break;
                 }
                 // The entry's extra field is passed as the throwableString argument of the sink.
                 log(message.tag, level, message.message, message.extra);
